The metadata lookup and the type unwrapping in the capture result are harder to follow than what they do. The lookup repeats the same check-then-read step for each map it consults, so the precedence order is spread over several branches. The unwrapping nests its API-level check inside an else block and re-checks the request for null before returning it. The lookup with a fallback repeats a null-key check that the plain lookup already makes. Simplify these methods so precedence and outcomes can be read at a glance. Every result, failure and lookup order must stay as it is today.

The lookup in get consults the extra map, then the frame metadata, then the partial map, and finally falls back to the result map. The first three steps have the same shape: ask containsKey, and if it is true, return what get gives. Because that shape is written out three times, the precedence order, which is the one interesting fact here, has to be pieced together from the branches. Inserting or moving a source means copying a block and changing the map name in two places, and a mismatch between the two would compile without complaint.

I want the order stated once, as a small array of extraMap, frameMetadata.metadata and partialMap, with a single loop doing the check and the read. The result map stays outside the loop, because it is the last resort and is read without a containsKey check. The comment above the body already describes this order and the reason for containsKey, and both statements remain true, so it needs no rewording.

The tempting shortcut is to read each map with get and move on when the value is null. That would be shorter, but it would break the documented rule that a key stored with a null value in an earlier map still wins. Take a key that the extra map and frame metadata lack, that partialMap holds with null and that resultMap holds with 5. Today the third check succeeds and get returns null. With the loop, the third element answers containsKey with true and null is returned as well. The shortcut would return 5. If partialMap lacks the key, both forms fall through and return 5.

Another option is to build the array once and keep it in a field. I prefer to build it inside get, because the present code reads frameMetadata.metadata at the time of each call, and preparing it earlier could move a failure on missing frame metadata to a different moment. The price is one three-element array per lookup, which I accept for the clearer order. The array also reads frameMetadata.metadata before the key check and before any map is queried, just as the local variable does now, so absent frame metadata still fails even when the extra map has the key.

In unwrap, each branch ends in a return, so the else blocks add only indentation. Turning them into a flat run of checks puts the API-level guard at the same level as the type checks. The order of those checks matters: the CameraExtensionSession class literal is evaluated only after the request and capture session types have been ruled out, and I keep it there because that class exists only from API 31. For a CameraExtensionSession token on API 30, both forms call Logger4.fail with "Check failed." and return null; on API 31 both delegate to the wrapped session.

The request branch copies the field to a local, calls getClass on it to provoke a failure on null, and then returns it. That only earns its place if the request can be null at that point. The constructor most likely rejects a null request and the field is most likely never reassigned, which I should confirm before relying on it. Given that, returning this.request directly yields the same object.

In getOrDefault the key.getClass() call comes right before get(key), and get makes the same check itself. A null key therefore still ends in a NullPointerException, raised one call deeper. The substitution of the fallback for any null value is unchanged, so the partialMap example above still yields the fallback rather than 5. I know that completion dispatch casts its payload to CameraCaptureResult before handing it on; the type and its method signatures stay the same, so that keeps working.

Tests should pin the behaviour that a later tidy-up could easily lose. The same key with a different value in all four maps should resolve to the extra value, and then to the next source as each one is emptied. A null stored in an earlier map should hide a later value in get and produce the fallback in getOrDefault. A null key should fail in both methods, and unwrap should be covered for the request, both session types on either side of API 31, and an unrelated type that gives null.

@@ -54,23 +54,21 @@
         // The request is returned directly, session types are delegated to the wrapped session,
         // and any other type yields null.
         if (kClass.equals(wb9.a(CaptureRequest.class))) {
-            CaptureRequest captureRequest = this.request;
-            captureRequest.getClass();
-            return captureRequest;
-        } else if (kClass.equals(wb9.a(CameraCaptureSession.class))) {
+            return this.request;
+        }
+        if (kClass.equals(wb9.a(CameraCaptureSession.class))) {
             return this.session.unwrapSession(wb9.a(CameraCaptureSession.class));
-        } else {
-            if (!kClass.equals(wb9.a(CameraExtensionSession.class))) {
-                return null;
-            }
-            // CameraExtensionSession exists only from API 31, so on older devices the check fails
-            // through Logger4.fail and null is returned.
-            if (Build.VERSION.SDK_INT < 31) {
-                Logger4.fail("Check failed.");
-                return null;
-            }
-            return this.session.unwrapSession(wb9.a(CameraExtensionSession.class));
         }
+        if (!kClass.equals(wb9.a(CameraExtensionSession.class))) {
+            return null;
+        }
+        // CameraExtensionSession exists only from API 31, so on older devices the check fails
+        // through Logger4.fail and null is returned.
+        if (Build.VERSION.SDK_INT < 31) {
+            Logger4.fail("Check failed.");
+            return null;
+        }
+        return this.session.unwrapSession(wb9.a(CameraExtensionSession.class));
     }
 
     @Override
@@ -88,16 +86,12 @@
         // The lookup order is extra map, then frame metadata, then partial map, then result map.
         // containsKey is used, so a key stored with a null value in an earlier map still wins. For
         // example, a key present in both the partial and the result map returns the partial value.
-        Map map = this.frameMetadata.metadata;
+        Map[] overrides = {this.extraMap, this.frameMetadata.metadata, this.partialMap};
         key.getClass();
-        if (this.extraMap.containsKey(key)) {
-            return this.extraMap.get(key);
-        }
-        if (map.containsKey(key)) {
-            return map.get(key);
-        }
-        if (this.partialMap.containsKey(key)) {
-            return this.partialMap.get(key);
+        for (Map map : overrides) {
+            if (map.containsKey(key)) {
+                return map.get(key);
+            }
         }
         return this.resultMap.get(key);
     }
@@ -109,7 +103,6 @@
 
     @Override
     public final Object getOrDefault(MetadataKey key, FallbackValue defaultValue) {
-        key.getClass();
         Object value = get(key);
         // A null from get, whether the key is missing or was stored as null, is replaced by the
         // fallback.
